The member document-list fetch is only tested against a well-formed JSON reply whose status is -1. A server can also answer with an HTTP error status, or with a body that is not JSON at all, such as a proxy or error page. In those cases the fetch should still return the failure code rather than throw, and the tests should pin that down.

Today the only check on `getNetUerDocList` is `anErrorReplyToTheMembersDocumentListFailsWithoutCrashing`. It routes `/modules/ScanDocFile_list2client.action` to a 200 reply of `{"status":-1}` and expects `HttpApi.OP_FAIL` for user "li" at 0. That covers the friendly failure, where the server answers in the agreed format and only the status says no. Two harsher replies reach the same client path and are not covered.

The first is a non-200 status. For a 500 with a plain-text body, the fetch probably hits the parsing step with something that was never meant to be parsed. The second is a 200 whose body is HTML rather than JSON, which is what a gateway or captive page typically sends. Parsing that probably throws a JSON exception. If the controller does not turn it into `OP_FAIL`, the exception escapes to whatever thread called the fetch. Nothing in the file checks either case, so a regression there would go unnoticed.

I add two tests beside the existing one instead of folding more routes into it. Each `route` call installs one handler for the path, so one test per reply keeps the cause of a failure obvious. It also matches how the existing test is laid out. Each new test signs in as "erin" the same way, with `MSyncConfig.saveUserName` and `savePassword`, so the request carries credentials as before. A shared helper would save only a couple of lines and would hide the one thing that differs, the reply.

Take the inputs "li" at 0. A 500 reply with "Internal Server Error" as text/plain must give `OP_FAIL`, not an exception and not success. A 200 reply with an HTML page as text/html must also give `OP_FAIL`. The existing `{"status":-1}` case keeps its expectation unchanged. I give both new replies non-empty bodies so the tests do not depend on how an empty body happens to be treated. If the controller already maps these cases to failure, the tests pass and guard that behaviour. If not, they show exactly which reply breaks it.

The comment at the top of the class describes the tests one by one and names only the status-reply case for the fetch. I extend it to say that the last two tests feed an HTTP error status and a non-JSON body and expect the same failure code, so the comment stays true. No imports are needed. The new tests use only `assertEquals`, `RuntimeEnvironment.getApplication`, `standIn.server.route`, `StandInServer.reply`, `ContactController.getInstance`, `HttpApi.OP_FAIL` and `MSyncConfig`, all of which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * documents. The first test fills the contact controller and the local document store directly,
  * then builds the screen, expands the department and taps Li. It then waits until the list's
  * adapter has been replaced by the document adapter. The second test calls the controller's
- * document-list fetch directly against a server reply that reports failure.
+ * document-list fetch directly against a server reply that reports failure; the last two feed
+ * it an HTTP error status and a body that is not JSON, and expect the same failure code.
  */
 package com.fenvatia.aipim.d.activity;
 
@@ -108,4 +109,29 @@
         // The fetch for user "li" at 0 must return OP_FAIL rather than throw.
         assertEquals(HttpApi.OP_FAIL, ContactController.getInstance(context).getNetUerDocList("li", 0));
     }
+
+    @Test
+    public void anHttpErrorToTheMembersDocumentListFailsWithoutCrashing() {
+        Context context = RuntimeEnvironment.getApplication();
+        MSyncConfig.saveUserName(context, "erin");
+        MSyncConfig.savePassword(context, "abc123");
+        // The server answers with a 500 and a plain-text body instead of a JSON status.
+        standIn.server.route(null, "/modules/ScanDocFile_list2client.action",
+                exchange -> StandInServer.reply(exchange, 500, "text/plain", "Internal Server Error"));
+        // The fetch for user "li" at 0 must still return OP_FAIL rather than throw.
+        assertEquals(HttpApi.OP_FAIL, ContactController.getInstance(context).getNetUerDocList("li", 0));
+    }
+
+    @Test
+    public void aNonJsonReplyToTheMembersDocumentListFailsWithoutCrashing() {
+        Context context = RuntimeEnvironment.getApplication();
+        MSyncConfig.saveUserName(context, "erin");
+        MSyncConfig.savePassword(context, "abc123");
+        // A gateway page arrives with a 200, so the client gets a body it cannot read as JSON.
+        standIn.server.route(null, "/modules/ScanDocFile_list2client.action",
+                exchange -> StandInServer.reply(exchange, 200, "text/html",
+                        "<html><body>Service unavailable</body></html>"));
+        // The fetch for user "li" at 0 must return OP_FAIL rather than throw.
+        assertEquals(HttpApi.OP_FAIL, ContactController.getInstance(context).getNetUerDocList("li", 0));
+    }
 }
